The entertainment float ball always shows the same title, "点击跳转", and the same subtitle, "更多服务", whatever the scene it is raised for. Code that raises the ball should be able to choose the titles and subtitles when it creates the ball, with one or several texts for each. Leaving either one empty should give the present wording for it, and balls created without any texts must look exactly as they do today. That lets a scene say what a tap offers.

The display event gets its wording from two literals: setTitles receives a single-element list holding "点击跳转" and setSubTitles one holding "更多服务". Nothing from the caller or from the brain data reaches those two calls, so every ball of this class reads the same. The setters already take lists, so the event can carry more than one text per row; it is only this class that pins each row to one fixed string.

The wording belongs to the one who raises the ball, and that code creates the object itself: RetailEntertainmentFactory does new RetailEntertainmentFloatBall() and calls show with the brain data. The natural place for the choice is therefore a second constructor taking the titles and the subtitles. I considered setters, but they would let the wording change between building two events from one object, and they do not sit well with the create-and-show style of the factory. Reading the texts out of the brain data would be another route, but that means settling on a stored field for them, which is a much larger decision than this need justifies.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out or the factory stops compiling. It passes two empty lists to the new constructor, and an empty list means the default text for that row. One rule then serves both the old callers and someone who wants to change only the subtitle. The two literals become constants, with their characters untouched.

With the present lines, any ball gives titles ["点击跳转"] and subtitles ["更多服务"]. With the new lines, new RetailEntertainmentFloatBall() gives the same two single-element lists. Passing ["影音会员", "限时体验"] with an empty second list gives those two titles in that order, and the subtitles stay ["更多服务"]. Today there is no way to get that result short of overriding the display method and setting the texts again.

The lists are now held by the object and not made afresh for each event, so I have to watch for sharing. If I kept the caller's list, a later clear or add on it would alter a ball that was already set up, and perhaps an event already sent. I copy the texts at creation and wrap the copy as unmodifiable. The list from singletonList cannot be changed by its receiver either, so whatever reads the event gets the same kind of read-only list as before. A null list fails straight away in the constructor, which I think is right: empty is the way to ask for the default, and a second spelling of it would only blur the contract.

Removal needs no counterpart. The disappear event carries only its action, the value 4 and the business id, so the wording plays no part in it. That matters because the factory creates a fresh object to call disappear, and that object knows nothing of the texts the ball was shown with. The comment at the top of the file does need attention, since it says the display event carries fixed titles; it should say that they are chosen at creation with fixed defaults. How several titles are presented is up to the float ball view, which probably rotates through them or takes the first, and that should be checked before a scene relies on more than one.

A test should pin down four things on the event from createDisplayMsgEvent: the default wording from the no-argument constructor, custom titles kept in order, an empty list on one row falling back while the other keeps its custom text, and a caller's list altered after construction leaving the event's texts alone. The first is the most important, because it protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes the retail entertainment float ball as FloatBallMsgEvent objects: one to display it
- * and one to remove it. The display event carries fixed titles, business "retail", icons and a
+ * and one to remove it. The display event carries the titles and subtitles chosen at creation
+ * (fixed defaults where none are given), business "retail", icons and a
  * click callback that opens the main dialog and stops the YOYO card manager. The disappear event
  * carries only the action "disappear", the value 4 and the business id.
  */
@@ -16,7 +17,9 @@
 import com.hihonor.assistant.support.AppUtil;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -25,6 +28,40 @@
 public class RetailEntertainmentFloatBall extends RetailFloatBall {
     public static final String TAG = "RetailEntertainmentFloatBall";
 
+    private static final String DEFAULT_TITLE = "点击跳转";
+
+    private static final String DEFAULT_SUB_TITLE = "更多服务";
+
+    private final List<String> titles;
+
+    private final List<String> subTitles;
+
+    /**
+     * Creates a float ball with the default title and subtitle
+     */
+    public RetailEntertainmentFloatBall() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates a float ball with its own texts
+     *
+     * @param titles titles to display, empty for the default title
+     * @param subTitles subtitles to display, empty for the default subtitle
+     */
+    public RetailEntertainmentFloatBall(List<String> titles, List<String> subTitles) {
+        this.titles = textsOrDefault(titles, DEFAULT_TITLE);
+        this.subTitles = textsOrDefault(subTitles, DEFAULT_SUB_TITLE);
+    }
+
+    private static List<String> textsOrDefault(List<String> texts, String defaultText) {
+        if (texts.isEmpty()) {
+            return Collections.singletonList(defaultText);
+        }
+        // Copied so that later changes to the caller's list do not reach the float ball.
+        return Collections.unmodifiableList(new ArrayList<>(texts));
+    }
+
     @Override
     public FloatBallMsgEvent createDisplayMsgEvent(BrainDataEntity brainData) {
         String action = brainData.getAction();
@@ -32,8 +69,8 @@
         // position.
         FloatBallMsgEvent floatBallMsgEvent = new FloatBallMsgEvent(action,
                 1, brainData.getBusinessId());
-        floatBallMsgEvent.setTitles(Collections.singletonList("点击跳转"));
-        floatBallMsgEvent.setSubTitles(Collections.singletonList("更多服务"));
+        floatBallMsgEvent.setTitles(titles);
+        floatBallMsgEvent.setSubTitles(subTitles);
         floatBallMsgEvent.setBusiness("retail");
         // App info is parsed from the entity's JSON. When parsing yields nothing, no icon URL is
         // set and the event keeps just the icon resource set next.
